The color customizer shows the current foreground and background only as small colored swatches. A user can't read off the actual value, can't tell two similar shades apart, and can't see whether the displayed foreground belongs to the component or is merely what it currently appears in without one of its own.

Hovering over a swatch should show its color as a hex value, mention the alpha value when the color is not fully opaque, and say when no color is set. This must stay correct whenever the swatches are refreshed or the foreground swatch is set directly.

The customizer communicates color purely visually. On a refresh, the foreground swatch is painted with whatever `iComponent.getForeground()` returns, and a background without a color gets the transparent image and a null background. Neither step gives the swatch any text. That is fine for a glance, but not for someone who wants to match a color on another component or check whether two nearly identical greys really are the same.

The foreground has a second gap. It is painted from `getForeground()` without asking `isForegroundSet()`, so a component that only inherits black looks exactly like one that has black assigned. For the background the transparent pattern already makes that distinction. I don't want to change how the foreground swatch is painted, because showing the effective color is useful, but the text is a good spot to say that it is not set.

A tooltip is the least intrusive carrier. A visible label beside each swatch would need another column or wider buttons, and this is a compact designer panel. Putting the value into the button captions would replace wording people know. A tooltip leaves the layout alone, and the swatch is the natural thing to point at when the question is which color it shows. `UIIcon` should accept `setToolTipText` just as the buttons of this toolkit do, since it is a general component property.

There are two places where the foreground swatch receives a color that I need to cover: the refresh in `updateCustomizer` and the public `setIconForegroundColor`. If only the refresh sets the text, a caller that pushes a color directly would leave the old value in the tooltip, which is worse than having none. So both go through one private helper, `createSwatchText`, which takes the color and a flag for whether it is explicitly set. In `setIconForegroundColor` the flag is always true, because the caller hands over the color deliberately, and a null there means no color at all. I set the text before the null check so it applies to either outcome.

The format is `#RRGGBB` with two uppercase digits per channel, built by `String.format` from the red, green and blue values. Alpha needs some thought: an eight-digit form is ambiguous, since some tools put alpha first and others last. I prefer to spell it out as a separate part, and only when it is below 255, so ordinary opaque colors stay short. The unset marker comes last, because it qualifies the whole value.

Take a component with an explicit foreground of red 255, green 128, blue 0 and full alpha. Today the refresh paints the swatch orange and assigns no text; afterwards the tooltip reads `#FF8000`. With alpha 128 it reads `#FF8000, alpha 128`. If the component has no foreground of its own and `getForeground()` yields opaque black, the swatch is painted black today with nothing to distinguish it, and afterwards the tooltip reads `#000000 (not set)`.

Null needs care on both sides. For the background I pass null when `isBackgroundSet()` is false, even though `getBackground()` may still return an inherited color, because the swatch shows the transparent pattern then and a hex value would contradict it. The result is `Not set`. A component whose `getForeground()` returns null gets the same text rather than a failure while reading the channels. The return value of `getIconForegroundColor` should not be affected, since only the tooltip property is touched.

A test should pin down the text for an opaque color, a translucent one, an unset foreground with an effective color, and an unset background. It should also call `setIconForegroundColor` with a color and then with null, and check that the tooltip follows to `Not set` instead of keeping the earlier value. A channel below 16 is worth including, because that is where a missing leading zero would show: blue 10 has to appear as `0A`. The class comment also gets a sentence about the tooltip, since it describes how the color is presented.

@@ -23,6 +23,7 @@
 /**
  * This is the ColorCustomizer. Allows to select a color for background and foreground color of a component
  * simply by clicking on a button. This button gets a corresponding background color, so the color is visible at a glance.
+ * The tooltip of the colored area shows the exact color value.
  */
 public class ColorCustomizer extends AbstractCustomizer
 {
@@ -194,6 +195,12 @@
 		}
 		foregroundIcon.setBackground(iComponent.getForeground());
 
+		// An unset background is shown as transparent pattern, so its tooltip has no value. An unset
+		// foreground is shown in its effective colour, so its tooltip has the value and a hint.
+		IColor background = iComponent.isBackgroundSet() ? iComponent.getBackground() : null;
+		backgroundIcon.setToolTipText(createSwatchText(background, true));
+		foregroundIcon.setToolTipText(createSwatchText(iComponent.getForeground(), iComponent.isForegroundSet()));
+
 		// Always true, so row 1 always starts 4 pixels below row 0.
 		boolean foregroundColorVisible = true;
 
@@ -211,6 +218,37 @@
 	}
 
 	/**
+	 * Creates the tooltip text for a color icon, e.g. <code>#FF8000</code>. The alpha value is
+	 * only mentioned, if the color is not fully opaque.
+	 * 
+	 * @param pColor the shown color or null, if no color is shown
+	 * @param pExplicit true, if the color is explicitly set, false if it is only the effective color
+	 * @return the tooltip text
+	 */
+	private static String createSwatchText(IColor pColor, boolean pExplicit)
+	{
+		if (pColor == null)
+		{
+			return "Not set";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("#%02X%02X%02X", 
+				                  Integer.valueOf(pColor.getRed()), 
+				                  Integer.valueOf(pColor.getGreen()), 
+				                  Integer.valueOf(pColor.getBlue())));
+		if (pColor.getAlpha() < 255)
+		{
+			text.append(", alpha ").append(pColor.getAlpha());
+		}
+		if (!pExplicit)
+		{
+			text.append(" (not set)");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Gets the images foreground color.
 	 * 
 	 * @return The color or null if the icon has no foreground color.
@@ -231,6 +269,9 @@
 	 */
 	public void setIconForegroundColor(IColor pColor)
 	{
+		// The tooltip has to follow the shown colour, also if it is removed.
+		foregroundIcon.setToolTipText(createSwatchText(pColor, true));
+
 		if (pColor == null)
 		{
 			foregroundIcon.setImage(transparentBackgroundImage);
